A notification payload can carry more than one action, but only the first in order is ever considered. If that action has no value, its category cannot be fetched, or its cart belongs to a different user, the caller gets an error even when the same payload holds another action that would work. The user then taps a notification and lands nowhere.

Let the remaining actions in the payload serve as fallbacks, in the existing order. When none leads to a destination, report the failure of the first one tried. Payloads with a single action must behave as today.

The present code selects one action up front. `NotificationAction.values().find` returns the first constant, in declaration order, whose `id` is a key in the payload, and everything after that depends on this single choice. The comment above it says so openly: if a payload holds several action keys, the constant declared first wins. The other keys are never looked at again.

That is fine as long as the chosen action always leads somewhere, but two of the actions can fail after the payload check. `OpenCategoryByUrl` goes through `getCategoryUrlData`, which makes a request, and `OpenCart` goes through `getOpenCartData`, which compares a user UUID with that of the current user. In both cases the error becomes the result of `invoke`, although another key in the same payload may describe a perfectly usable destination. The comment on the category branch even claims it is the only one that can fail, which the UUID comparison for the cart contradicts.

Take a payload with the `OpenCategoryByUrl` key set to "shoes", the `OpenBrowserUrl` key set to "promo" and `notification_uuid` set to "n1", and assume that the category constant is declared before the browser one. If the category request fails, today's result is an `ErrorResult` and "promo" is ignored. With the new lines the category is tried first, its failure is remembered, and the browser branch then returns a `SuccessResult` holding a `BrowserUrl` with url "promo" and the UUID "n1".

The natural shape is a loop over `NotificationAction.values()` in place of `find`. Each pass reads the value for that action, skips the action if there is none, and otherwise evaluates the same `when` as before. A successful result is returned at once, so later actions are not evaluated and no needless category request goes out. Declaration order remains the only priority rule, so a payload whose first action succeeds gets the same destination it gets now.

I considered collecting all matching actions into a list of pairs first and resolving them in a second step. It gives the same outcome, but it adds an intermediate structure whose only purpose is to be iterated once. Another option is to hardcode a fallback, such as always returning `Home` when the category request fails. That would hide real errors from callers and send users to a place the payload never mentions. Falling back only to actions the sender has included keeps that decision with the sender.

If every action fails, some error has to be reported, and I choose the first. For a payload with several actions this is the error the caller receives today, because today only the first action is evaluated. Returning the last failure would change the reported cause for no benefit, and it would usually describe a mere fallback instead of the action that was meant to be primary. A nullable `firstFailure` that is only filled while it is still null expresses this directly.

The invalid input error now has two exits. A missing `notification_uuid` is detected before the loop, so no request is made for a payload that is going to be rejected anyway. A payload without any action leaves `firstFailure` null after the loop. Both cases must produce the same `InvalidInputException` with the same `IllegalArgumentException` text as before, so I put its construction into one private function, `getInvalidInputError`, instead of writing it twice.

There is one subtle difference around values. At present, a key that is present but maps to null is still chosen by `containsKey`, and the null check then rejects the whole payload. In the loop such an action is passed over, and the next one gets its chance. If it is the only action, the outcome is still the invalid input error. Whether the payload type permits null values at all has to be checked, but the behaviour is sensible either way. An empty string is still a value and still reaches its branch.

The cart case deserves a concrete look as well. Suppose the `OpenCart` value is "u1", the current user's UUID is "u2", and the payload also contains the `OpenHome` key with any value, with the cart constant declared first. Today the caller gets the mismatch error. Afterwards the cart is still not opened for "u2", because the comparison is untouched, but the home branch supplies a `Home` destination carrying the notification UUID. With only the cart key present, the mismatch error is returned as before.

The `when` has to stay exhaustive, because a new constant without a branch should still fail to compile. Assigning it to a `val` of type `Result<Destination>` keeps it an expression, so that guarantee holds. The explicit type also lets the product, browser and home branches, which build different destination classes, share one declared type with the two suspend helpers. Several comments need to follow: the header should describe the fallback, the category and cart comments should say what happens on failure, and the home comment should no longer speak of rejecting the whole payload.

Nothing is needed outside this class. The dependency injection module builds it from a `ConfigUseCase` and a `GetCategoryUseCaseContract` and binds it to `NotificationDataUseCase`, and neither the constructor nor the signature of `invoke` changes. Callers that treat every error as final probably need no adjustment, since they simply see fewer errors for payloads with several actions.

Tests should pin down the fallback from a failed category request and from a cart mismatch, each with a second action that succeeds. One test needs two failing actions and should assert that the error belongs to the one declared first. Another should verify that no category request is made when an earlier action already succeeds, or when `notification_uuid` is missing. Finally, single-action payloads and a payload with no action key should be asserted to give the same results and the same exception types as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification's key/value payload into a navigation Destination. invoke looks for an
  * action key and the "notification_uuid" entry, and returns an InvalidInputException error if
- * either is missing. Product, browser URL and home destinations are built straight from the
+ * either is missing. If the payload holds several action keys, they are tried in turn until one
+ * gives a Destination. If none does, the error of the first one tried is returned.
+ * Product, browser URL and home destinations are built straight from the
  * payload. A category destination first fetches the category through requestExecutor. A cart
  * destination is returned only if the payload's user UUID equals the current user's UUID from
  * configProvider. Every successful Destination carries the notification UUID so callers can mark
@@ -35,28 +37,22 @@
     override suspend fun invoke(notificationParams: NotificationParams): Result<Destination> {
         val notificationData = notificationParams.notificationData
 
+        // A payload with an action key but no notification_uuid is rejected as invalid input.
+        val notificationUuid = notificationData["notification_uuid"]
+            ?: return getInvalidInputError(notificationParams)
+
+        // The failure of the first action tried, returned if no later action gives a Destination.
+        var firstFailure: Result<Destination>? = null
+
         // values() is in declaration order, so if a payload holds several action keys, the
-        // constant declared first wins.
-        val notificationAction = NotificationAction.values().find { notificationData.containsKey(it.id) }
-        // Null when no action matched, so the check below treats "no action key" and "no value"
-        // the same way.
-        val actionData = notificationAction?.let { notificationData[it.id] }
-        val notificationUuid = notificationData["notification_uuid"]
+        // constant declared first is tried first and the others serve as fallbacks.
+        for (notificationAction in NotificationAction.values()) {
+            // "No action key" and "no value" are treated the same way: the action is passed over.
+            val actionData = notificationData[notificationAction.id] ?: continue
 
-        // All three entries are required, so a payload with an action key but no notification_uuid
-        // is rejected as invalid input.
-        return if (notificationAction == null || actionData == null || notificationUuid == null) {
-            ErrorResult(
-                InvalidInputException(
-                    message = null,
-                    cause = IllegalArgumentException("$notificationParams does not contain notification action")
-                ),
-                null
-            )
-        } else {
-            // This when is the value of the else branch, so it must be exhaustive. Adding a
+            // This when is the value of result, so it must be exhaustive. Adding a
             // NotificationAction constant needs a new branch here.
-            when (notificationAction) {
+            val result: Result<Destination> = when (notificationAction) {
                 NotificationAction.OpenProductById -> {
                     SuccessResult(
                         ProductId(
@@ -66,8 +62,9 @@
                     )
                 }
 
-                // This is the only branch that makes a request, so it is the only one that can
-                // fail after the payload check.
+                // This is the only branch that requests a category, and it is reached only if no
+                // earlier action succeeded. If the request fails, the next action in the payload
+                // is tried.
                 NotificationAction.OpenCategoryByUrl -> {
                     getCategoryUrlData(
                         categoryUrl = actionData,
@@ -76,7 +73,8 @@
                 }
 
                 // The action value is read as a user UUID and is compared against the current
-                // user's UUID, not used as a cart id.
+                // user's UUID, not used as a cart id. On a mismatch, the next action in the
+                // payload is tried.
                 NotificationAction.OpenCart -> {
                     getOpenCartData(
                         userUuid = actionData,
@@ -93,8 +91,8 @@
                     )
                 }
 
-                // The action value is unused here, but it must still be present or the check above
-                // rejects the payload.
+                // The action value is unused here, but it must still be present or this action is
+                // passed over.
                 NotificationAction.OpenHome -> {
                     SuccessResult(
                         Home(
@@ -103,7 +101,26 @@
                     )
                 }
             }
+
+            if (result is SuccessResult) {
+                return result
+            }
+            // Later failures are dropped, because they only concern fallbacks.
+            firstFailure = firstFailure ?: result
         }
+
+        // firstFailure is still null here only if the payload holds no action with a value.
+        return firstFailure ?: getInvalidInputError(notificationParams)
+    }
+
+    private fun getInvalidInputError(notificationParams: NotificationParams): Result<Destination> {
+        return ErrorResult(
+            InvalidInputException(
+                message = null,
+                cause = IllegalArgumentException("$notificationParams does not contain notification action")
+            ),
+            null
+        )
     }
 
     private suspend fun getCategoryUrlData(categoryUrl: String, notificationUuid: String): Result<Destination> {
